A time-loan row carries its limit and its outstanding balance only as text. Anyone who wants to know how much of the limit is left, or whether the loan is over it, has to parse that text separately, dealing with commas, stray blanks and unset values each time. Comparing two rows has the same trouble, because "5000" and "5,000" count as different. The row should answer these questions itself and say clearly when an amount cannot be read. Stored texts, existing getters, equality, hashing and the printed form must stay exactly as they are.

The class comment says that every value is stored as the String supplied, with no conversion or checks. That suits a row that is only printed, but two of the ten values, limits and outstanding, are probably figures that a reader of the report wants to set against each other. Today getOutstanding simply returns the stored text, and nothing beside it offers a number.

The cost falls on whoever consumes the row. A list of these rows is held by a DTO in the report model, so there is at least one place downstream where the question of an exceeded limit can naturally come up. Comparing the texts directly goes wrong quietly: as strings, "900" sorts after "5000", so a loan well inside its limit would look as if it were over. Passing "5,000" straight to the BigDecimal constructor throws because of the comma.

The equality comment already admits the related awkwardness: "5000" and "5,000" count as different. That is right for equals, which must agree with hashCode and the text form, as the class comment promises. It still leaves no way to ask whether two rows state the same money when one source groups its digits and another does not.

One way out is to turn the fields into BigDecimal. I reject it because the setters and getters trade in String, and changing those types would break callers and probably the mapping that fills the row. Normalising the text in the setters is no better: the report would then print something other than what was supplied, and equality would shift under existing code. Reading on demand keeps the stored text as the single truth.

So I add limitsAmount and outstandingAmount, which read the text through the getters and return a BigDecimal or null. On top of them sit remainingLimit, the limit minus the outstanding amount, and exceedsLimit, which is true when that difference is negative. BigDecimal is the right type here, because money with decimals should not pass through a double.

The names deliberately lack a get or is prefix. Serializers and bean mappers commonly treat such prefixes as properties, and if one of them walks over this class, a getRemainingLimit would appear as a new value in its output. Whether any such tool does so still has to be checked, but the plain method names make the answer harmless. The comment on limitsAmount records the reason, so that nobody tidies the names later.

What counts as a readable amount needs a firm rule. I accept an optional sign, then either plain digits or digits grouped by commas, then an optional decimal part; a bare fraction such as ".5" also passes, since databases commonly write it that way. Groups in the middle may have two or three digits, so both "1,234,567" and "1,00,000" are read, but the last group must have three. Surrounding blanks are trimmed for reading only.

Simply deleting every comma and trying the constructor would be shorter, but it would turn "5,00" into 500, when the writer may have meant five with a decimal comma. A figure that is a hundred times too large is worse than no figure. The pattern refuses that text, and it also refuses "1e3" and "(500)", whose meaning I would be guessing at. DecimalFormat has a similar weakness, because by default it parses a prefix and ignores whatever follows.

Unreadable or unset text gives null, not zero. Treating a missing outstanding amount as zero would claim that the full limit is free, and treating a missing limit as zero would flag the loan as over. remainingLimit therefore returns null as soon as either side is null. exceedsLimit has to answer with a boolean and returns false in that case, so a caller who must tell "within" from "unknown" looks at remainingLimit first; its comment says so.

Take a row with limits "5,000" and outstanding "6200.50". Under the present lines a caller gets those two strings and nothing more. With the new methods limitsAmount gives 5000, outstandingAmount gives 6200.50, remainingLimit gives -1200.50 and exceedsLimit gives true. If outstanding is "5000.00" instead, the remainder is 0.00, its signum is zero and exceedsLimit is false: using the limit up exactly is not going over it.

For comparing rows I add hasSameAmountsAs rather than touching equals. Take two rows that are alike except that one has limits "5000" and the other "5,000": equals says false now and goes on saying false, while the new method says true. It looks only at limits and outstanding and ignores the other eight fields, and a null row never matches. The comment on equals points to it, because that is where someone puzzled by the mismatch will be reading.

Inside that comparison, identical texts match before any reading takes place, so two unset values or two equal remarks such as "N/A" are treated as the same. Otherwise both sides must be readable and compareTo must return zero. BigDecimal.equals would be a trap, because it takes the scale into account and would keep 5000 and 5000.00 apart, which is the very distinction this method exists to ignore.

I leave fsum_timos and fsum_timlmt alone. Their names do not tell me enough to say how they relate to the two plain amounts, and a wrong pairing would yield confident nonsense. The sign convention also deserves a check: the subtraction assumes that outstanding is written as a positive figure. If some source writes debt as a negative, "-6000" against "5000" would give 11000, so the comment on remainingLimit states the assumption openly.

Tests should pin the reading rule first: "5000", " 5,000 ", "1,00,000" and ".5" are read, while null, an empty text, "5,00" and "N/A" give null. Then come the row-level answers: over the limit, exactly at it, and one side unreadable. Last, a test should show that "5000" and "5,000" still fail equals but pass hasSameAmountsAs, and that getLimits returns the supplied text untouched after every amount method has been called.

@@ -2,11 +2,24 @@
  * Holds one row of time-loan report values as ten text fields that callers fill through setters
  * and read through getters. Every value is stored as the String supplied, with no conversion or
  * checks. Equality, hashing and the text form all go through the getters in one fixed field order,
- * so they agree with each other and with the latest setter calls.
+ * so they agree with each other and with the latest setter calls. The limits and outstanding texts
+ * can also be read as numbers on demand, which never changes what is stored.
  */
 package com.miterex.corporate.reporthtml.projection;
 
+import java.math.BigDecimal;
+import java.util.Objects;
+import java.util.regex.Pattern;
+
 public class TimeLoanProjection {
+    /**
+     * Text that can be read as an amount: an optional sign, plain or comma-grouped digits and an
+     * optional decimal part. Inner groups may have two or three digits, but the last one must have
+     * three, so "5,00" is refused instead of being read as 500.
+     */
+    private static final Pattern AMOUNT_TEXT = Pattern.compile(
+            "[+-]?(?:(?:\\d+|\\d{1,3}(?:,\\d{2,3})*,\\d{3})(?:\\.\\d+)?|\\.\\d+)");
+
     /**
      * Each field is null until set, and null is accepted and handled by equals, hashCode and
      * toString alike.
@@ -24,7 +37,7 @@
 
     /**
      * Getters hand back the stored reference directly and are the only path the comparison,
-     * hashing and printing code uses to reach field values.
+     * hashing, printing and amount-reading code uses to reach field values.
      */
     public String getCustomer_NAME() {
         return customer_NAME;
@@ -67,6 +80,43 @@
     }
 
     /**
+     * Reads limits as a number, or returns null when it is unset or not written as an amount.
+     * The amount methods carry no get or is prefix on purpose, so that tools which list bean
+     * properties do not pick them up as extra fields.
+     */
+    public BigDecimal limitsAmount() {
+        return readAmount(this.getLimits());
+    }
+
+    /**
+     * Reads outstanding as a number under the same rules as limitsAmount.
+     */
+    public BigDecimal outstandingAmount() {
+        return readAmount(this.getOutstanding());
+    }
+
+    /**
+     * Limits minus outstanding, negative when the loan is over its limit. Outstanding is expected
+     * as a positive figure. Returns null when either amount cannot be read; a missing amount is
+     * never taken as zero.
+     */
+    public BigDecimal remainingLimit() {
+        final BigDecimal limit = this.limitsAmount();
+        final BigDecimal used = this.outstandingAmount();
+        if (limit == null || used == null) return null;
+        return limit.subtract(used);
+    }
+
+    /**
+     * True only when both amounts can be read and outstanding is above limits; using the limit up
+     * exactly does not count. To tell "within" from "unknown", check remainingLimit for null.
+     */
+    public boolean exceedsLimit() {
+        final BigDecimal remaining = this.remainingLimit();
+        return remaining != null && remaining.signum() < 0;
+    }
+
+    /**
      * No setter validates or trims its input; since every field feeds hashCode, mutate an instance
      * only while it is not held as a key in a hash-based collection.
      */
@@ -112,7 +162,7 @@
 
     /**
      * Equal only when all ten fields match as exact text, so values such as "5000" and "5,000"
-     * count as different.
+     * count as different. Use hasSameAmountsAs to compare limits and outstanding by value.
      */
     @java.lang.Override
     public boolean equals(java.lang.Object o) {
@@ -161,6 +211,17 @@
         if (this$outstanding == null ? other$outstanding != null : !this$outstanding.equals(other$outstanding))
             return false;
         return true;
+    }
+
+    /**
+     * True when limits and outstanding stand for the same amounts in both rows, so "5000" and
+     * "5,000" match here although equals tells them apart. The other eight fields are ignored,
+     * and a null row never matches.
+     */
+    public boolean hasSameAmountsAs(TimeLoanProjection other) {
+        if (other == null) return false;
+        return sameAmount(this.getLimits(), other.getLimits())
+                && sameAmount(this.getOutstanding(), other.getOutstanding());
     }
 
     /**
@@ -204,6 +265,29 @@
     }
 
     /**
+     * Reads one text as an amount, ignoring surrounding blanks; returns null when there is no text
+     * or it does not fit AMOUNT_TEXT.
+     */
+    private static BigDecimal readAmount(String text) {
+        if (text == null) return null;
+        final String trimmed = text.trim();
+        if (!AMOUNT_TEXT.matcher(trimmed).matches()) return null;
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    /**
+     * Identical texts always match, including two nulls; otherwise both must be readable amounts
+     * of equal value.
+     */
+    private static boolean sameAmount(String one, String two) {
+        if (Objects.equals(one, two)) return true;
+        final BigDecimal first = readAmount(one);
+        final BigDecimal second = readAmount(two);
+        // compareTo ignores scale, whereas BigDecimal.equals would keep 5000 and 5000.00 apart.
+        return first != null && second != null && first.compareTo(second) == 0;
+    }
+
+    /**
      * Lists all ten fields as name=value in declaration order; null fields are printed as the text
      * null.
      */
